The weather page spells out the same view setup twice in two spots. The 15-day list and the life index list each repeat the full layout and divider configuration, differing only in the inset. The alarm flipper repeats its entry creation, once for weather alarms and once for the air quality entry. A change to the divider or to the entry layout must be made twice, and a missed copy leaves the page inconsistent. Each piece of setup should exist once, with the page looking and behaving exactly as it does now.

The two vertical lists on this page are prepared by nearly identical statements. Each gets a new LinearLayoutManager, then a CommonItemDecoration built from the context, the home_index_divider_color colour, a thickness of 2, an inset converted from dp, and a trailing 0. The only real difference is the inset: 20f for the 15-day list and 66f + 1f for the index list. The comment above the second decoration even has to say that colour and thickness match the other list, which is a relationship the code itself does not enforce.

The flipper has the same problem on a smaller scale. For each alarm the code inflates flipper_text_alarm against mAlarmFlipper without attaching it, sets a text and adds the view. Directly afterwards, when the AQI is above zero, it does those same three things for the air quality entry. The two blocks differ only in the text they compute, so the interesting part, what each entry says, is buried between mechanical lines.

Neither duplicate is a bug today, since the copies agree. The cost is in what happens next: someone changes the divider colour or thickness for one list and forgets the other, or swaps the entry layout in the loop and leaves the AQI entry on the old one. Both slips compile and only show up on screen, the second only when an alarm and an AQI value are present together.

I want one private method for a divided vertical list, taking the RecyclerView and the inset in dp, and one for a flipper entry, taking the finished text. The inset stays a parameter because it is the single value that legitimately varies. I pass dp rather than pixels so that the conversion and the int cast also live in one place, and the call sites read as plain layout numbers.

I considered a wider method that also takes the adapter and calls setAdapter. I decide against it because the adapters are anonymous classes created after the layout manager and decoration are in place, and pulling them in would either reorder the setup or force large expressions into an argument. Keeping the method to layout manager plus decoration preserves the present order exactly. The forecast grid stays out as well, since it is not one of the two lists that share this divider setup.

For the flipper, another route is to collect all texts in a list and then loop once over it. That would also remove the repetition, but it adds an intermediate collection only to take it apart again. A small method called from the existing loop and from the existing AQI condition keeps the order obvious: alarms first in the order given, then air quality. With the method fetching its own LayoutInflater from the context, the local inflater variable has no remaining use and goes away. Asking for the inflater per entry instead of once is a trivial cost for a handful of text views.

Two examples confirm that the outcome is the same. For the index list, the present lines evaluate dpToPx(66f + 1f), which is dpToPx(67f), and cast it to int; the new call passes 66f + 1f and the method performs the same conversion and cast on 67f. The 15-day list goes through with 20f in the same way. For the flipper, take two alarms and an AQI of 80: today the loop adds two text views and the condition adds a third, and afterwards three calls add three views in the same order. The child count check that follows still sees 3, which is more than 1.

The edge cases sit in conditions I leave alone. With one alarm and an AQI of 0, the loop adds one entry and the AQI condition is false, so the count is 1 before and after. With no alarms and an AQI of 80, only the air quality entry is added. One tiny ordering difference exists: the text is now computed before the view is inflated rather than after. Neither step depends on the other, so nothing visible follows from it. The pieces that make up each text, including the decode calls and their arguments, stay as they are.

Little else has to move with this. The comment on the index list should shrink to the inset, because the shared colour and thickness are then stated once where they are set. Both methods are private, so no signature other code relies on changes. The generated view binding works with the fragment's bound views and calls onAdCloseClick, and neither is affected. No import is needed, as every type involved is already in use here.

A test worth having would render a weather object with two alarms and an AQI of 80 and check that the flipper holds three children with the alarm texts first, then repeat with an AQI of 0 and expect two. For the lists, checking that each has a linear layout manager and exactly one item decoration after setup would catch a missed or doubled call. The inset values are probably best confirmed by looking at both lists on a device, since the divider is drawn rather than exposed as a view.

@@ -363,14 +363,7 @@
         mForecastRv.setAdapter(adapter);
 
         // 未来15天
-        mForecast15dRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mForecast15dRv.addItemDecoration(new CommonItemDecoration(
-                getContext(),
-                ContextCompat.getColor(getContext(), R.color.home_index_divider_color),
-                2,
-                (int) DensityUtils.dpToPx(20f),
-                0
-        ));
+        setUpDividedList(mForecast15dRv, 20f);
         // Binds each 15-day Forecast: its date is parsed with PATTERN_DATE and then shown as a
         // weekday and a short date, followed by the weather icon and the temperature range.
         forecast15dAdapter = new CommonAdapter<Forecast>(getContext(), R.layout.item_forecast15d, forecasts15d) {
@@ -399,16 +392,8 @@
         mForecast15dRv.setAdapter(forecast15dAdapter);
 
         // 生活指数
-        mIndexRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Same divider colour and thickness as the 15-day list, but with an inset of 66 + 1 = 67
-        // dp instead of 20 dp.
-        mIndexRv.addItemDecoration(new CommonItemDecoration(
-                getContext(),
-                ContextCompat.getColor(getContext(), R.color.home_index_divider_color),
-                2,
-                (int) DensityUtils.dpToPx(66f + 1f),
-                0
-        ));
+        // The divider inset is 66 + 1 = 67 dp here, instead of the 20 dp of the 15-day list.
+        setUpDividedList(mIndexRv, 66f + 1f);
         indexAdapter = new CommonAdapter<Index>(getContext(), R.layout.item_index, indexes) {
             @Override
             public void convert(ViewHolder holder, Index item) {
@@ -451,6 +436,21 @@
 
         // 预警信息
         mAlarmFlipper.setOnClickListener(this::onAlarmFlipperClick);
+    }
+
+    /**
+     * Makes the given view a vertical list with the page's shared divider; only the divider inset
+     * differs between lists. The adapter is left to the caller.
+     */
+    private void setUpDividedList(RecyclerView recyclerView, float dividerInsetDp) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new CommonItemDecoration(
+                getContext(),
+                ContextCompat.getColor(getContext(), R.color.home_index_divider_color),
+                2,
+                (int) DensityUtils.dpToPx(dividerInsetDp),
+                0
+        ));
     }
 
     private void loadAd() {
@@ -491,6 +491,16 @@
         // Left and right margins stay equal, so the card shrinks evenly from both sides.
         lp.rightMargin = lp.leftMargin;
         mForecastView.setLayoutParams(lp);
+    }
+
+    /**
+     * Appends one text entry to the alarm flipper, after the entries already in it.
+     */
+    private void addAlarmFlipperEntry(String text) {
+        final TextView tv = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.flipper_text_alarm, mAlarmFlipper, false);
+        tv.setText(text);
+        mAlarmFlipper.addView(tv);
     }
 
     private void onAlarmFlipperClick(View view) {
@@ -655,19 +665,14 @@
             mAlarmFlipper.setVisibility(View.VISIBLE);
             // Clears old entries before rebuilding, so each refresh starts from an empty flipper.
             mAlarmFlipper.removeAllViews();
-            final LayoutInflater inflater = LayoutInflater.from(getContext());
             for (Alarm alarm : weather.alarms) {
-                TextView tv = (TextView) inflater.inflate(R.layout.flipper_text_alarm, mAlarmFlipper, false);
                 // Alarm type, then level, then a two-char decoded suffix.
-                tv.setText(alarm.type + alarm.level + decode(67, 69, 6450));
-                mAlarmFlipper.addView(tv);
+                addAlarmFlipperEntry(alarm.type + alarm.level + decode(67, 69, 6450));
             }
             // The AQI entry goes after all alarms; example: two alarms with AQI 80 give three
             // children.
             if (weather.realtime.aqi > 0) {
-                TextView tv = (TextView) inflater.inflate(R.layout.flipper_text_alarm, mAlarmFlipper, false);
-                tv.setText(decode(69, 71, 7391) + getContext().getString(aqiLevel.getQualityResId()));
-                mAlarmFlipper.addView(tv);
+                addAlarmFlipperEntry(decode(69, 71, 7391) + getContext().getString(aqiLevel.getQualityResId()));
             }
             // Flips only with two or more children; a single entry stays still.
             if (mAlarmFlipper.getChildCount() > 1) {
